An activity that is about to finish cannot easily leave a message for whatever screen comes next. A crouton shown just before finish() belongs to the dying activity, and onDestroy drops it. The application already keeps a queue of croutons that every new activity shows on creation. Today, though, a caller has to reach into that queue and build the style and text pair by hand, in the right order. Activities should be able to queue an alert, confirm or info message, from text or from a string resource with format arguments, as simply as they can show one now.

The base activity has two separate ways of getting a message on screen. The direct one is the croutonAlert, croutonConfirm and croutonInfo helpers. They build a crouton through makeCrouton, which honours mCroutonViewGroup, and show it at once. The deferred one is only half there. In onCreate the activity walks ESchoolApplication.getInstance().waitingCroutons and shows each pair with makeCrouton(pair.second, pair.first). Then it clears the queue. The class reads from that queue but offers nothing that writes to it.

That gap matters because of onDestroy. It calls Crouton.clearCroutonsForActivity(this), so a crouton shown by an activity that then finishes is dropped before anyone sees it. The program does finish activities from outside: Auth casts a context to BaseActivity and calls finish() on it. Any "saved" or "signed out" style message at such a point has to go through the application queue. Each caller would then have to know that the queue holds Pair objects with the style first and the text second. The onCreate comment spells out that swap, and that knowledge belongs in this class, not in every caller.

I want the queue helpers to mirror the showing helpers exactly: alert, confirm and info, each taking either a CharSequence or a string resource with format arguments. A caller who already writes croutonConfirm(R.string.x) can then write the queued form with the same arguments and get the same text and style, only later. All six go through one private queueCrouton(text, style). It calls waitingCroutons.add(Pair.create(style, text)), so the style-first order is written down in one spot, next to makeCrouton. The waitingCroutons field is already iterated and cleared here, so it is probably a list, and add should be available on it. That still has to be checked against the application class. Pair.create infers Style and CharSequence from its arguments, which matches what the onCreate loop reads back. The android.util.Pair import is already there.

The code suggests another option: let makeCrouton or the existing helpers take a flag that says "defer". I rejected it. A boolean on croutonAlert(int, Object...) would clash with the varargs, because a Boolean is an Object and would be swallowed as a format argument. It would also change signatures that other screens use, such as TeacherStudentReportFragment, ForgotPasswordDialog and LoginActivity. Separate methods leave every existing call untouched and read clearly at the call site. I also don't want queueCrouton to return a Crouton. Nothing is built until the next onCreate, and building one early would tie it to the wrong activity.

Text from a resource is resolved at queue time with getString(stringRes, formatArgs), using the queuing activity's resources. Take the resource "%1$s saved" with the argument "Note" on the confirm variant. Today a caller wanting that message after a finish must write the add call and the Pair themselves. With the helper, the queue gains the pair (Style.CONFIRM, "Note saved"). When the next BaseActivity is created, its onCreate calls makeCrouton("Note saved", Style.CONFIRM).show() and then empties the queue. Resolving early means the format arguments are captured as they are now. The next activity does not need to know the resource or its arguments.

Placement is the edge case to think about. mCroutonViewGroup belongs to the activity that set it, normally through ESchoolDialog around a dialog. The queue helper ignores it. In the activity that later shows the message, onCreate runs before any dialog can set a group, so makeCrouton falls back to Crouton.makeText(this, text, style). The queued message therefore always appears in the default spot. I'll say so in the field's comment, so nobody expects a dialog frame to catch a queued message.

Timing is the other edge. A queued message is shown by whichever BaseActivity is created next, and that may be a recreated copy of the same activity after a rotation. If no activity follows, the message waits in the application queue until one does. onDestroy only clears the crouton manager's pending croutons for this activity and does not touch waitingCroutons, so a queued message survives the finish it is meant to outlive. Several queued messages come out in the order the onCreate loop yields them, which for a list is the order they were added.

Beyond the new methods, two comments need updating. The class header says the helpers all build their message through one factory that picks the placement. That stops being true for the queue helpers, so the header should explain that they add to the application queue for the next activity instead. The onCreate comment about the pair order should point to the helper as the place that writes this order. The existing javadoc on the resource variants describes getString with format arguments, and I'll give the queued resource variants a matching note.

A test should pin down four things. Queuing must not show anything in the current activity. Queuing adds exactly one pair whose first is the style and whose second is the formatted text. A newly created BaseActivity shows and then clears those pairs. Setting a view group before queuing does not change where the message later appears. With "%1$s saved" and "Note", the queue should hold Style.CONFIRM and "Note saved", and be empty after the next onCreate.

No current caller changes behaviour. The showing helpers, makeCrouton, onCreate's loop and onDestroy keep their code, and nothing is renamed. Existing calls from fragments, dialogs and the login screen compile and behave as before. The only new surface is the six queue methods.

@@ -3,6 +3,8 @@
  * or inside a view group that a caller sets, such as a dialog's frame. On creation it first shows
  * every crouton queued on the application instance, then empties that queue. The alert, confirm
  * and info helpers all build their message through one private factory that picks the placement.
+ * The queue helpers instead add a message to that application queue, so it is shown by the next
+ * activity created, which suits a message that must outlive an activity about to finish.
  */
 package net.norroria.android.ui;
 
@@ -20,14 +22,16 @@
 
     /**
      * Target container for croutons while set; null means the library's default placement.
-     * ESchoolDialog sets and clears it around a dialog's life.
+     * ESchoolDialog sets and clears it around a dialog's life. It has no effect on queued
+     * croutons, which the next activity shows in its default spot.
      */
     private ViewGroup mCroutonViewGroup;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Each queued pair holds the style first and the text second, so the order is swapped for
+        // Each queued pair, as written by queueCrouton, holds the style first and the text second,
+        // so the order is swapped for
         // makeCrouton. The queue is emptied only after the loop, so it is not changed while it is
         // being iterated.
         for (Pair<Style, CharSequence> pair : ESchoolApplication.getInstance().waitingCroutons) {
@@ -62,6 +66,14 @@
         }
     }
 
+    /**
+     * Adds the message to the application's queue instead of showing it; the next BaseActivity to
+     * be created shows it in the default position. The pair keeps the queue's order, style first.
+     */
+    private void queueCrouton(CharSequence text, Style style) {
+        ESchoolApplication.getInstance().waitingCroutons.add(Pair.create(style, text));
+    }
+
     public void croutonAlert(CharSequence text) {
         makeCrouton(text, Style.ALERT).show();
     }
@@ -72,6 +84,22 @@
 
     public void croutonInfo(CharSequence text) {
         makeCrouton(text, Style.INFO).show();
+    }
+
+    /**
+     * Queues the message for the next activity instead of showing it here, so it survives this
+     * activity finishing.
+     */
+    public void queueCroutonAlert(CharSequence text) {
+        queueCrouton(text, Style.ALERT);
+    }
+
+    public void queueCroutonConfirm(CharSequence text) {
+        queueCrouton(text, Style.CONFIRM);
+    }
+
+    public void queueCroutonInfo(CharSequence text) {
+        queueCrouton(text, Style.INFO);
     }
 
     /**
@@ -89,4 +117,20 @@
     public void croutonInfo(int stringRes, Object... formatArgs) {
         makeCrouton(getString(stringRes, formatArgs), Style.INFO).show();
     }
+
+    /**
+     * The text is resolved now with getString and the format arguments, then queued for the next
+     * activity, so a resource "%1$s saved" with the argument "Note" queues "Note saved".
+     */
+    public void queueCroutonAlert(int stringRes, Object... formatArgs) {
+        queueCrouton(getString(stringRes, formatArgs), Style.ALERT);
+    }
+
+    public void queueCroutonConfirm(int stringRes, Object... formatArgs) {
+        queueCrouton(getString(stringRes, formatArgs), Style.CONFIRM);
+    }
+
+    public void queueCroutonInfo(int stringRes, Object... formatArgs) {
+        queueCrouton(getString(stringRes, formatArgs), Style.INFO);
+    }
 }
